When the sheet is only partly open and its list still has rows below, an upward drag on the list scrolls the rows and leaves the sheet where it is. For long lists, the sheet cannot be opened by dragging the content. Screens should be able to opt in to having such a drag fully expand the sheet before the list scrolls. Sheets that don't opt in must behave as today.

In `onNestedPreScroll`, a positive `dy` on a `RecyclerView` reaches the base behavior only when `target.canScrollVertically(1)` is false, meaning that the last row is already fully shown. The position of the sheet plays no part in that condition. A collapsed sheet with a long list therefore keeps its height while the rows move inside a small window, and the user has to scroll to the end of the list before the same gesture raises the sheet.

Some screens may want exactly that, because a short peek with a scrollable list is a legitimate layout. I therefore make the other order a property, `expandBeforeListScroll`, which defaults to false. A constructor parameter would be awkward, since a behavior named in a layout is normally created from a `Context` and an `AttributeSet`. A custom XML attribute would need a resource declaration as well. A plain `var` can be set once the behavior has been obtained from its view, and it can be changed later.

The new condition widens the existing `dy > 0` case instead of adding another branch, because the work is the same: hand the drag to `super.onNestedPreScroll`. The helper `shouldExpandFirst` asks for three things: the option is on, the scroll type is `ViewCompat.TYPE_TOUCH`, and `state` is not `STATE_EXPANDED`. I compare against the expanded state rather than test for the collapsed one, so that a half-expanded sheet, or one in the middle of a drag, also keeps rising. The touch check leaves fling momentum under the current rule, so a fling doesn't start pulling the sheet up under a moving list.

Take `dy` = 12 from a finger on a collapsed sheet whose list is at its first row with many rows below. Today `canScrollVertically(1)` is true, so the call doesn't go to `super`, `consumed[1]` is 0 and the list scrolls by 12. With the option on, the same call goes to `super`, which should take the 12 pixels for the sheet if at least that much travel remains. Once the sheet is expanded, `shouldExpandFirst` returns false and `dy` = 12 goes to the list again. With the option off, the helper is always false and the condition reduces to the present one.

Downward drags keep their rule: for a negative `dy`, the sheet moves only when the list cannot scroll further up. The comments that say the sheet takes the drag only at the end of the list have to mention the exception. A test should pin down that a collapsed sheet consumes a touch drag with the option on and leaves it to the list with the option off. It should also cover an expanded sheet and a `TYPE_NON_TOUCH` scroll in mid-list with the option on, both of which must leave `consumed[1]` at 0.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the Material bottom sheet's nested scrolling so a RecyclerView inside the sheet scrolls
- * its own content first and moves the sheet only once the list reaches an end.
+ * its own content first and moves the sheet only once the list reaches an end. Optionally, an
+ * upward drag expands the sheet before the list starts to scroll.
  */
 package io.solrerio.core.customview
 
@@ -16,6 +17,21 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : BottomSheetBehavior<V>(context, attrs) {
+
+    /**
+     * Whether dragging a RecyclerView upward expands the sheet fully before the list scrolls.
+     *
+     * When false, the default, the list scrolls first and the sheet moves only once the list has
+     * reached its end. Downward drags and flings are not affected by this option.
+     */
+    var expandBeforeListScroll: Boolean = false
+
+    // Any state other than expanded counts, so a half-expanded or partly dragged sheet keeps rising.
+    private fun shouldExpandFirst(type: Int): Boolean {
+        return expandBeforeListScroll &&
+            type == ViewCompat.TYPE_TOUCH &&
+            state != BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -40,12 +56,13 @@
         type: Int
     ) {
         // A positive dy scrolls toward the list's end, and canScrollVertically(1) is false once
-        // the last row is fully shown, so only then does the sheet take the drag. For example, dy
-        // = 12 on a list showing its last row goes to super, while dy = 12 in mid-list leaves
-        // consumed[1] at 0 for the list.
+        // the last row is fully shown, so by default only then does the sheet take the drag. For
+        // example, dy = 12 on a list showing its last row goes to super, while dy = 12 in mid-list
+        // leaves consumed[1] at 0 for the list. With expandBeforeListScroll set, a touch drag in
+        // mid-list also goes to super until the sheet is expanded.
         if (target is RecyclerView) {
-            if (dy > 0 && !target.canScrollVertically(1)) {
-                // recyclerView finished downward scrolling,
+            if (dy > 0 && (!target.canScrollVertically(1) || shouldExpandFirst(type))) {
+                // recyclerView finished downward scrolling, or the sheet has to expand first,
                 // now handle like draggable content for expanding the sheet
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
             } else if (dy < 0 && !target.canScrollVertically(-1)) {
